Choosing the input filters and the keyboard class for the center edit field is split across two switches that must list exactly the same numeric codes. A code added to one and forgotten in the other would give a field with number filters but a text keyboard, or the reverse. The codes should be listed once, with the filters and keyboard type decided together and behaviour otherwise unchanged.

Today setCenterEditText passes its code to two private methods in turn. setEditFilters switches over 255, 100, 101, 102 and 104 and stores a fresh filter array. setEditInputType then switches over the same five codes and sets TYPE_CLASS_NUMBER. Its own comment admits that both switches must list the same codes to stay in step. Nothing enforces that. The filter switch also repeats itself: the 255, 100 and 104 branches differ only in the number handed to NumberFilter, which always equals the case label.

I want a single method that owns the whole decision. One switch builds the filter array. Cases 255, 100 and 104 share one branch that passes inputType straight to NumberFilter. Cases 101 and 102 add their LengthFilter of 3 and 4. A default branch returns early. After the switch, one path stores the filters and then sets TYPE_CLASS_NUMBER, in the same order as today. I thought about keeping both methods and having setEditFilters return a flag that setEditInputType checks. That still leaves two methods wired together for no gain. Folding the keyboard choice into the one switch is what actually puts the code list in a single place.

The early return keeps the documented rule intact: an unrecognized code leaves both filters and input type as an earlier call left them. That matters because the program calls setCenterEditText with 103 for names, nation and native place, and 103 is not in the list. Under the current lines, code 103 touches neither etCenterInputFilters nor etCenterInputType, so a fresh row keeps its empty filter array and TYPE_CLASS_TEXT. The new default branch returns before either set, so the result is the same. For code 101, both the old and new lines give {NumberFilter(101), LengthFilter(3)} followed by TYPE_CLASS_NUMBER. For code 104, both give {NumberFilter(104)} and TYPE_CLASS_NUMBER.

Every filter array is still newly allocated per call, so rows never share filter instances. The ViewStatus fields and the public setter signature are untouched, so the data binding and the code that reads etCenterTextContent see nothing different. Two comments become wrong once the helpers merge and need fixing. The class header names setEditFilters and setEditInputType. The setCenterEditText doc talks of "the switches below". I also rewrite the doc on the merged method so it covers both filters and keyboard and states the untouched-on-unknown rule.

A test should cover three things. First, each of the five codes yields the expected filter types, with length caps of 3 and 4 for 101 and 102, and TYPE_CLASS_NUMBER. Second, a code such as 103 on a new row leaves an empty filter array and TYPE_CLASS_TEXT. Third, calling with 102 and then 103 keeps the 102 filters and the numeric keyboard.

@@ -2,8 +2,8 @@
  * Holds the observable display state for a list row with a left label, a center edit field, a
  * right image, a right label and a right menu view, bound to the layout through androidx data
  * binding. Callers configure each part with the set methods, which write into the shared
- * ViewStatus. setCenterEditText routes its input code through setEditFilters and setEditInputType,
- * which pick the filters and the keyboard class. Row clicks are forwarded to the inherited
+ * ViewStatus. setCenterEditText routes its input code through applyNumberInput, which picks the
+ * filters and the keyboard class together. Row clicks are forwarded to the inherited
  * callback with the row's position.
  */
 package com.dallatia.camviewplus.faceintelligence.multiitemmodel;
@@ -87,7 +87,7 @@
     }
 
     /**
-     * inputType is one of the codes in the switches below, not an InputType constant. An
+     * inputType is one of the codes in the switch below, not an InputType constant. An
      * unrecognized code leaves both filters and input type as an earlier call left them, so a
      * field once switched to numbers stays numeric.
      */
@@ -95,8 +95,7 @@
         viewStatus.etCenterVisibility.set(visibility);
         viewStatus.etCenterTextContent.set(content);
 
-        setEditFilters(inputType);
-        setEditInputType(inputType);
+        applyNumberInput(inputType);
     }
 
     public void setRightMenuView(int visibility) {
@@ -115,47 +114,28 @@
 
     /**
      * Each recognized code builds a fresh filter array holding a NumberFilter given that same
-     * code. Codes 101 and 102 add a LengthFilter capping input at 3 and 4 characters; for example,
-     * code 102 yields {NumberFilter(102), LengthFilter(4)}.
+     * code and switches the keyboard to TYPE_CLASS_NUMBER. Codes 101 and 102 add a LengthFilter
+     * capping input at 3 and 4 characters; for example, code 102 yields
+     * {NumberFilter(102), LengthFilter(4)}. Any other code leaves filters and input type untouched.
      */
-    private void setEditFilters(int inputType) {
-        switch (inputType) {
-            case 255:
-                InputFilter[] filters255 = {new NumberFilter(255)};
-                viewStatus.etCenterInputFilters.set(filters255);
-                break;
-            case 100:
-                InputFilter[] filters100 = {new NumberFilter(100)};
-                viewStatus.etCenterInputFilters.set(filters100);
-                break;
-            case 101:
-                InputFilter[] filters3 = {new NumberFilter(101), new InputFilter.LengthFilter(3)};
-                viewStatus.etCenterInputFilters.set(filters3);
-                break;
-            case 102:
-                InputFilter[] filters4 = {new NumberFilter(102), new InputFilter.LengthFilter(4)};
-                viewStatus.etCenterInputFilters.set(filters4);
-                break;
-            case 104:
-                InputFilter[] filters100Unlimited = {new NumberFilter(104)};
-                viewStatus.etCenterInputFilters.set(filters100Unlimited);
-                break;
-        }
-    }
-
-    /**
-     * Every code that gets filters above also switches the keyboard to TYPE_CLASS_NUMBER, so both
-     * switches must list the same codes to stay in step.
-     */
-    private void setEditInputType(int inputType) {
+    private void applyNumberInput(int inputType) {
+        InputFilter[] filters;
         switch (inputType) {
             case 255:
             case 100:
+            case 104:
+                filters = new InputFilter[]{new NumberFilter(inputType)};
+                break;
             case 101:
+                filters = new InputFilter[]{new NumberFilter(inputType), new InputFilter.LengthFilter(3)};
+                break;
             case 102:
-            case 104:
-                viewStatus.etCenterInputType.set(InputType.TYPE_CLASS_NUMBER);
+                filters = new InputFilter[]{new NumberFilter(inputType), new InputFilter.LengthFilter(4)};
                 break;
+            default:
+                return;
         }
+        viewStatus.etCenterInputFilters.set(filters);
+        viewStatus.etCenterInputType.set(InputType.TYPE_CLASS_NUMBER);
     }
 }
